When a param is marked as an image field, the value is always encoded in a format guessed from the source's file extension. A byte array, or a source with no extension, always becomes PNG. There is no way to ask for JPEG, TIFF or BMP. The tag should accept an optional image format that takes precedence over the guess. A reused tag should forget it on release.

Today `convertImage` starts with `format` set to "png" and overwrites it only when it can read an extension. That extension comes from an Image's `getSource()`, from a base64-decoded image's source, or from a string location. After that it lowercases the format and keeps it only if it starts with "jp" or "tif" or equals "bmp". Anything else collapses to "png". So the encoding depends entirely on where the image came from. A byte array has no source at all and is always emitted as PNG. An image from "photo.gif" also comes out as PNG. A page author who wants a compact JPEG in the form field has no way to say so except by renaming files.

I want an optional attribute that names the format outright. The obvious alternative is to extend the extension guessing, for example by sniffing the bytes of an array. That still leaves the author no say, and it duplicates work the Image class probably already does. A plain override is smaller and matches how the other attributes are set. I will store the value in a new field with a setter next to `setImageField`. Following `setName`, the setter rejects a null or blank value with `EmptyAttributeException3` and trims what it keeps. It is only consulted inside `convertImage`, so it has no effect unless `imageField` is true. The untouched-value path also stays as it is: when `result` is null the method still returns the input before the format is looked at.

The override is applied just before the existing `toLowerCase` and whitelist. An explicit format therefore goes through the same normalisation as a guessed one. "JPG" becomes "jpg" and is kept, while "gif" still falls back to "png". I prefer this to throwing on an unsupported name. `getBase64String` is only ever handed formats that pass the whitelist today, and I don't want to widen that. It also means guessed and explicit formats behave identically apart from who chose them. The Javadoc on `convertImage` describes the format as guessed from the extension, so it needs a sentence saying a set format replaces the guess.

`release` has to clear the field back to null alongside `imageField`. Otherwise a pooled tag instance would carry one param's format into the next. Existing callers set only name and value and never touch the new attribute. Their output is unchanged because the field stays null and the guessing runs exactly as before.

Two examples. Take a byte array with `imageField` true. Today `format` stays "png" and the result is PNG base64. With `imageFormat` "JPG" it becomes "jpg", passes the "jp" check, and `getBase64String("jpg")` is used. Take an Image whose source is "scan.png" with `imageFormat` "tiff". Today that yields "png"; afterwards it yields "tiff". Tests should cover several things. A byte array with and without the attribute should give different encodings. An unsupported explicit value should fall back to PNG. A blank value should throw from the setter. After `release`, the next use should return to guessing.

@@ -27,6 +27,7 @@
      */
     private int		    index   = 1;;
 	private boolean	imageField = false;
+	private String	imageFormat = null;
 	
     public PDFFormParamTag() {
 		super(PDFFormTag.class);
@@ -50,6 +51,17 @@
     public void setImageField(boolean imageField)
     {
         this.imageField = imageField;
+    }
+
+    /**
+     * Chooses the encoding for an image field instead of guessing it from the source's extension.
+     * Only used when imageField is true; unsupported formats fall back to "png" like guessed ones.
+     */
+    public void setImageFormat(String imageFormat)
+    {
+        if(imageFormat == null || "".equals(imageFormat.trim()))
+            throw new PDFException.EmptyAttributeException3("imageFormat");
+        this.imageFormat = imageFormat.trim();
     }
     public int doEndTag() throws JspException {
         onTagEnd();
@@ -86,6 +98,7 @@
 	 * Builds an Image from an Image, a byte array or a string and returns it as base64 in a format
 	 * guessed from the source's extension. For a source "photo.JPEG" the suffix "JPEG" becomes
 	 * "jpeg" and is kept because it starts with "jp"; a suffix "gif" is replaced by "png".
+	 * A format set through setImageFormat replaces the guessed one and goes through the same check.
 	 */
 	private Object convertImage(Object image) 
 	{
@@ -142,6 +155,8 @@
 			// given.
 			if(result == null)
 				return image;
+			if(imageFormat != null)
+				format = imageFormat;
 			format= format.toLowerCase();
 			if(!(format.startsWith("jp")||format.startsWith("tif")||format.equals("bmp")))
 				format = "png";
@@ -155,6 +170,7 @@
         value	= null;
         index = 1;
 		imageField = false;
+		imageFormat = null;
         super.release();
     }
 
